The rule that turning blocking off needs the PIN is written out twice in VpnViewModel: once where a toggle is held back, and once where the tab's disabled flag is computed. The analytics event for a disable request is likewise spelled out three times, with only the outcome differing. If one copy changes without the others, the tab could disagree with the toggle, or a step could drop out of the reporting. State the PIN rule and the event each in one place. Blocking behaviour, tab state, event texts and event order must all stay as they are.

The view model holds back a switch-off when a PIN exists. In onBlockingToggle the condition is sessionRepository.pin != null && blockingEnabled.get(), and in that case the method tracks an attempt, shows the PIN view and returns before blockingEnabled.toggle(). Where the status is refreshed, blockTabDisabled is set from enabled && sessionRepository.pin != null. These are the same question with the operands swapped: given that blocking is on or off, does switching it off need the PIN? Nothing in the code says that the two answers belong together, so a change to one can easily miss the other.

The reporting has the same weakness. The attempt, the success in onPinCorrect and the failure in onDisableFailed each repeat the category "Blocker" and the action "Blocker Disable request", and only the third argument varies. The three calls describe one flow, so they are only useful together if the first two strings match exactly. A typo or a rename in one of them would still compile, and that step would simply be recorded under a different action.

I will give each of these a private function. The first, isPinRequired, takes the blocking state as a parameter and combines it with the PIN check. The second, trackDisableRequest, takes the outcome and supplies the two fixed strings. With the condition named, the when in onBlockingToggle, which has a single branch and no else, reads better as a plain if with an early return. The comment about the held-back toggle still applies, so it stays above that if.

I considered having onBlockingToggle test blockTabDisabled.get() instead, since that flag already holds the same combination. That would be wrong, because the flag is only a snapshot from the last status refresh. If a PIN were created after that refresh, the flag would still be false and the toggle would go straight through. Asking sessionRepository at the moment of the toggle, as the code does now, avoids this. For a similar reason isPinRequired takes the state as an argument: the refresh method works from its own enabled parameter, and the helper should not depend on when the observable field was last written.

Take blocking on with a PIN present. Today the when branch matches, "Attempt" is tracked, the PIN view is shown and blockingEnabled stays true. Afterwards isPinRequired(true) returns true and the same three things happen in the same order. Take blocking off with a PIN present. Today pin != null is true but blockingEnabled.get() is false, so execution reaches the toggle; afterwards isPinRequired(false) returns false and it reaches the same toggle. For the tab flag, enabled with a PIN still gives true, while enabled without a PIN, or disabled in any case, still gives false.

One small difference is the evaluation order in onBlockingToggle. The PIN is read first there today, while the helper checks the state first and therefore skips the PIN read when blocking is off. Reading pin is probably a plain lookup in the session storage with no side effect, so I do not expect this to matter, but it is worth confirming in SessionRepository. The tab flag already checks enabled first, so its order does not change.

The position of each tracking call matters too. In onPinCorrect the success is reported after onBlockingChanged(), and in onDisableFailed the failure is reported before blockingEnabled.set(true). I will leave both where they are, so the sequence of effects is unchanged. No public function changes its name or signature, so the layout binding that calls onBlockingToggle() is unaffected. The comment on the tab flag should now point to the shared rule, and the example values it carries belong beside isPinRequired.

A test should cover the four combinations of blocking on or off and PIN present or absent, checking both whether showPinView is called and what blockTabDisabled holds after a status refresh. It should also drive an attempt followed by a success, and an attempt followed by a failure, and check that trackEvent receives "Blocker", "Blocker Disable request" and the matching outcome each time.

@@ -37,16 +37,12 @@
     }
 
     fun onBlockingToggle() {
-        when {
-            // Turning blocking off while a PIN exists is held back: nothing is toggled, so the
-            // state stays on until onPinCorrect flips it.
-            sessionRepository.pin != null && blockingEnabled.get() -> {
-                analyticsService.trackEvent("Blocker",
-                        "Blocker Disable request",
-                        "Attempt")
-                view?.showPinView()
-                return
-            }
+        // Turning blocking off while a PIN exists is held back: nothing is toggled, so the
+        // state stays on until onPinCorrect flips it.
+        if (isPinRequired(blockingEnabled.get())) {
+            trackDisableRequest("Attempt")
+            view?.showPinView()
+            return
         }
         // The toggle comes before the status update and the analytics event, so both report the
         // new value, for example "Off" after switching off.
@@ -85,9 +81,8 @@
         }
         view?.setStateActivated(enabled)
         this.blockingEnabled.set(enabled)
-        // The tab is disabled only while blocking is on and a PIN exists. For example, enabled
-        // with a PIN gives true, and disabled gives false whatever the PIN.
-        this.blockTabDisabled.set(enabled && sessionRepository.pin != null)
+        // The tab is disabled exactly while switching blocking off would need the PIN.
+        this.blockTabDisabled.set(isPinRequired(enabled))
     }
 
     fun onPinCorrect() {
@@ -95,21 +90,27 @@
         // held-back request, which makes it false here.
         blockingEnabled.toggle()
         onBlockingChanged()
-        analyticsService.trackEvent("Blocker",
-                "Blocker Disable request",
-                "Success")
-
+        trackDisableRequest("Success")
     }
 
     fun onDisableFailed() {
-        analyticsService.trackEvent("Blocker",
-                "Blocker Disable request",
-                "Failed")
+        trackDisableRequest("Failed")
         // Forces blocking back on, then reapplies the label, the view state and the tab flag.
         blockingEnabled.set(true)
         onBlockingStatusLabelChanged(blockingEnabled.get())
     }
 
+    // Whether switching blocking off has to go through the PIN screen, given the blocking state.
+    // For example, enabled with a PIN gives true, and disabled gives false whatever the PIN.
+    private fun isPinRequired(enabled: Boolean) = enabled && sessionRepository.pin != null
+
+    // Reports one step of a held-back disable request: "Attempt", "Success" or "Failed".
+    private fun trackDisableRequest(outcome: String) {
+        analyticsService.trackEvent("Blocker",
+                "Blocker Disable request",
+                outcome)
+    }
+
     private fun getOnOffLabel(value: Boolean) = if (value) "On" else "Off"
 
 }
